On the company's posting list, pressing the back key while a tab is in edit mode closes the whole screen, although the user most likely only wants to stop editing. Back should first leave edit mode, just as cancelling does, and keep the list open. A further press, or a press when nothing is being edited, should leave the screen as it does today.

Edit mode on this screen is entered by `edit`, which shows `tvCancel`, hides `tvRelease` and then picks the fragment by `currentItem`. The way out is `cancel`, which does the reverse. Nothing connects the back key to this pair, so a back press during editing gets the activity's ordinary handling and closes the screen. Someone who thinks of edit mode as a layer on top of the list loses the list as well and has to open it again. The two places that start this screen call `turn(ReleaseListAct::class.java)` with no extras, so neither has any say in this, and neither needs to change.

The activity has no record of whether it is in edit mode; the nearest hint is which of the two buttons is visible. I could have the back handler test `tvCancel`, but its visibility before the first `edit` comes from the layout, and tying navigation to how a button happens to be drawn is fragile. A small private boolean, `mIsEditing`, set in `edit` and cleared in `cancel`, states the fact directly. The back handler should call `cancel` itself instead of repeating the button swaps, so that both ways out of edit mode cannot drift apart.

Take a user on the first tab, with `currentItem` 0, who has started editing. Today one back press closes the screen. With the flag, `mIsEditing` is true, so the press runs `cancel`: `tvCancel` goes, `tvRelease` returns, the flag becomes false and the handler returns before reaching `super.onBackPressed()`. A second press finds the flag false and closes the screen. A user who never started editing has the flag at its initial false, so the very first press goes to `super` as before.

Every page change also runs `cancel`, so swiping to the other tab clears the flag and the next back press leaves the screen, which matches the buttons the user sees at that point. Which fragment `cancel` addresses still follows `currentItem`, and I leave that alone. The flag is not saved, so a recreated activity starts with it false; the fragments probably come back outside edit mode too, but that should be checked on a rotation. The toolbar's arrow may also go through `onBackPressed`, in which case it gains the same first step, which seems right for it. The comment on `edit` says an unexpected `currentItem` only swaps the buttons, and that has to mention the flag now.

A test should pin down four cases: back during editing keeps the activity open and restores `tvRelease`; a second back finishes it; back without any editing finishes it at once; and back after pressing cancel finishes it too. Running the first case on both tabs is worthwhile, since `cancel` branches on the pager position.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's released jobs in two tabs, part-time and full-time fragments, and starts new
  * postings. Edit and cancel swap the tvCancel and tvRelease buttons and switch the current tab's
- * fragment into or out of edit mode, and every page change runs cancel. Release first posts a
+ * fragment into or out of edit mode, and every page change runs cancel. The back key also runs
+ * cancel while in edit mode and leaves the screen otherwise. Release first posts a
  * company check; the returned check_status picks between a dialog to choose the posting type, a
  * toast, the identity verification screen, or loading company center data and opening the company
  * resume screen. mFragments is shared by the activity and MyPagerAdapter, which writes back the
@@ -111,9 +112,18 @@
     }
 
     /**
-     * The casts rely on mFragments order; a currentItem other than 0 or 1 only swaps the buttons.
+     * True from edit until the next cancel. onBackPressed reads this rather than the visibility
+     * of tvCancel, whose starting state belongs to the layout. It is not saved, so a recreated
+     * activity starts with it false.
+     */
+    private var mIsEditing = false
+
+    /**
+     * The casts rely on mFragments order; a currentItem other than 0 or 1 only swaps the buttons
+     * and sets mIsEditing.
      */
     override fun edit() {
+        mIsEditing = true
         binding.tvCancel.show()
         binding.tvRelease.gone()
 
@@ -129,10 +139,24 @@
     }
 
     /**
-     * Mirror of edit: restores the release button and takes the current tab's fragment out of edit
-     * mode.
+     * In edit mode the back key only runs cancel and the screen stays open; otherwise it leaves
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mIsEditing) {
+            cancel()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Mirror of edit: restores the release button, clears mIsEditing and takes the current tab's
+     * fragment out of edit mode.
      */
     override fun cancel() {
+        mIsEditing = false
         binding.tvCancel.gone()
         binding.tvRelease.show()
 
